The screen tests wait for a list before clicking in it, but the wait only makes sure that the item at position 1 has its view. The sky test that starts without a photo clicks position 2, so it can reach an item that is not laid out yet and die on a null pointer that says nothing about the screen. Each list click or lookup in these tests should wait for the very item it uses, at the moment it uses it. The waits on item counts, and everything the tests assert, must stay as strict as they are.

The `list` helper finds the recycler view and awaits two things at once: that the adapter's item count equals the expected one, and that `findViewHolderForAdapterPosition(1)` is not null. Its own comment gives the reason, that clicking an item needs its view and not just a count. That reason is right, but the position is fixed at 1, while the helper has no idea which item its caller will click. The file's opening comment repeats the same promise for each click, and for a click at any other position the promise does not hold.

The click that breaks it is the one on `skies` at position 2, straight after `Effects.pick`. The chain there calls `findViewHolderForAdapterPosition(2).itemView.performClick()` with no wait of its own. `skies` presumably comes from `list` earlier in that test, before the pick, so whatever was awaited then concerned position 1 and an earlier moment. If handing over the photo makes the screen refresh its list, even an item that was bound before may be without a holder for a while. Whether the screen does so I would still have to check, but the test should not depend on it either way.

Take a list of four where positions 0 and 1 have holders and position 2 does not yet. Under the present lines the condition is 4 == 4 and a non-null holder at 1, so `list` returns. The lookup at 2 then gives null, and reading `itemView` from it throws a NullPointerException. With the wait tied to the position, the count is satisfied in the same way, but the click is held back until the lookup at 2 gives a holder, and only then is its view clicked. If that holder never comes, the failure arises in the wait for that item, which points much closer to the cause.

I split the two concerns. `list` keeps the count and nothing else, and a small `item` helper takes the list and a position, awaits the holder there and returns its view. The obvious alternative is a third parameter on `list` for the position. That would mend the wrong index, but it would still wait when the list is fetched and not when the item is clicked, and in the sky test a photo is picked just before the click. A separate helper can be called right at the click, so both the position and the moment are right.

Taking the position 1 condition out of `list` would weaken the other callers if they were left alone, so they have to move too. The sky test that clicks position 1 of four and the hair test that clicks position 1 of two both go through `item` with 1. For the hair list the outcome is the same as today: a count of 2 and a bound holder at 1 are both required before the click, only in two consecutive waits instead of one combined condition.

The greeting-card test already does the right thing by hand: it awaits position 0 and then looks the same holder up again for its view. That is exactly what `item` does, so I let it use the helper and keep the rule in one place. It deliberately does not look at the number of cards, and I keep it that way, since calling `list` there would introduce an expectation about the count that the test does not have now.

Inside `item` the holder is looked up once in the condition and once more after the wait. I considered carrying it out of the lambda in a one-element array, but the second lookup follows directly on the wait, and the card test relies on the same pattern today. It is simpler to read, and I expect nothing to run on the main thread in between.

No new test is needed, because these are the tests, and what they pin down stays put: the counts of 4 and 2, and the save layout becoming visible after the clicks on position 2 of the skies and position 1 of the hair styles. The two comments that speak of waiting for position 1 have to be reworded, as they would otherwise describe a wait that `list` no longer does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sky, hair and greeting-card screens with photos built in memory, handed in either
- * by intent extra or by Effects.pick after the screen asks for one. Before each click, the list
- * helper waits until the adapter holds the expected count and position 1 is bound. Where a screen
+ * by intent extra or by Effects.pick after the screen asks for one. The list helper waits until
+ * the adapter holds the expected count, and the item helper waits until the position a test is
+ * about to use is bound. Where a screen
  * first starts the permission screen with permission_code 1998, the test answers by posting a
  * PermissionBean carrying 1998 on the default EventBus. Saves end at a SaveDialog, and the written
  * file is then read back through Effects.saved.
@@ -50,13 +51,23 @@
     private static final int GRASS = Color.rgb(34, 139, 34);
 
     /**
-     * Waits for both the item count and a bound holder at position 1, since clicking an item needs
-     * its view, not just a count.
+     * Waits for the item count alone. Clicking an item needs its view too, which the item helper
+     * waits for.
      */
     private static RecyclerView list(android.app.Activity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Effects.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(1) != null);
+        Effects.await(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Waits for a bound holder at the given position and returns its view, since an item that the
+     * adapter counts may not be laid out yet. Call it right where the item is used: a list that is
+     * laid out again in between may bind another view.
+     */
+    private static View item(RecyclerView list, int position) throws Exception {
+        Effects.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -77,7 +88,7 @@
         SplitSkyActivity activity = Robolectric.buildActivity(SplitSkyActivity.class, intent).setup().get();
         // Four skies are listed; the one at position 1 is chosen, and its colour is expected in
         // the replaced sky.
-        list(activity, 4).findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(list(activity, 4), 1).performClick();
         ImageView result = activity.findViewById(R.id.iv_bg_img2);
         Effects.await(() -> Effects.shown(result) != null);
         Bitmap shown = Effects.shown(result);
@@ -102,7 +113,8 @@
         // peek, unlike getNext, leaves the started intent queued.
         assertEquals(137, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         Effects.pick(activity, Effects.photo(SKY_BLUE, GRASS));
-        skies.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The pick may have the list laid out again, so the sky is waited for only now.
+        item(skies, 2).performClick();
         Effects.await(() -> activity.findViewById(R.id.layout_save).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.layout_save).performClick();
@@ -130,7 +142,7 @@
         // then holds two entries.
         Effects.await(() -> tabs.getChildAt(1).isSelected());
         RecyclerView hairs = list(activity, 2);
-        hairs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(hairs, 1).performClick();
         Effects.await(() -> activity.findViewById(R.id.layout_save).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.layout_save).performClick();
@@ -156,9 +168,8 @@
     public void aGreetingCardTakesThePickedPhotoIntoTheCutOutAndItsPictureIsShared() throws Exception {
         JRespectsActivity activity = Robolectric.buildActivity(JRespectsActivity.class, new Intent()).setup().get();
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
-        // Only position 0 is used here, so the wait checks just that holder.
-        Effects.await(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        // The number of cards does not matter here, only that the one at position 0 is bound.
+        View card = item(cards, 0);
         card.findViewById(R.id.layout_main_click).performClick();
         assertEquals(1998, shadowOf(activity).getNextStartedActivity().getIntExtra("permission_code", 0));
         EventBus.getDefault().post(new PermissionBean(167, 1998));
